The caveat record shares its Date objects with whoever hands them in or reads them out. If code sets the entered date and then reuses that same Date to work out the expiry, or changes a date it got from a getter, the caveat's stored entered, expiry or withdrawn date changes too, with no setter being called. These dates control how long a caveat lasts and when it was withdrawn, so they must not be changed from outside. Each caveat should keep its own dates, and only its setters should change them.

The class keeps three java.util.Date fields: caveatEnteredDate, caveatExpiryDate and withdrawnDate. Their getters return the field as it is, and their setters store the reference they are given. Date is mutable. So the caller and the DTO end up holding the same object, and a later setTime on either one changes the other. Everything else in the class is safe from this. The Strings, Integers and the BigDecimal interestedAmount are immutable. The nested DTOs are references by design, and the class comment already says how far their state overlaps.

This is a real hazard for this record. The expiry date of a caveat is naturally worked out from the entered date. The obvious way to do that with the old Date API is to take the entered date, call setTime on it or feed it through a Calendar, and pass the result to setCaveatExpiryDate. If the same Date instance was passed to setCaveatEnteredDate first, the entered date silently becomes the expiry date. The withdrawn date has the same exposure whenever the instance that goes into setWithdrawnDate is reused, for example a shared "now" reused for the next caveat in a batch.

Here is a concrete case. A caller creates d for 1 March 2024 and calls setCaveatEnteredDate(d). It then moves d on by the caveat's term, say to 1 September 2024, and calls setCaveatExpiryDate(d). Under the present lines both getCaveatEnteredDate() and getCaveatExpiryDate() return the same object, and it reads 1 September 2024. Under the new lines the entered date stays 1 March 2024 and the expiry reads 1 September 2024, because each setter stores its own copy taken when it is called.

The reverse direction matters too. A caller reads getCaveatExpiryDate() and changes the result, for example to display it rounded or to test "expiry plus grace". Today that changes the caveat itself. After the fix the caller gets a private copy, and the DTO is untouched until someone calls the setter.

I want copying on both sides, in the setters and in the getters. Copying only in the setters would still let a getter's result be changed. Copying only in the getters would still let the caller's original instance reach in. I considered wrapping the dates as long milliseconds, but that changes the field types and the bean property types. This is a Serializable DTO with a fixed serialVersionUID, and frameworks bind to these property types, so that is not acceptable. The field declarations and the accessor signatures stay exactly as they are. Only what the accessor bodies do changes.

For the copy I use a small private static helper that every accessor shares. That way the null rule and the copying method live in one place and not six. The helper returns null for null. Callers that clear a withdrawal date by passing null, or that read an unset expiry, see the same null as today.

I use clone() rather than new Date(date.getTime()). Persistence layers often hand over java.sql.Timestamp or java.sql.Date instances. A getTime-based copy would turn a Timestamp into a plain java.util.Date and drop its nanoseconds. clone() keeps the runtime subclass and its extra state, so a value read back is equal to the one stored, with the same type. The cast back to Date is safe, because clone on any Date subclass returns an instance of that subclass.

What a caller will notice: the identity between what goes in and what comes out is gone. getCaveatEnteredDate() no longer returns the very object passed to setCaveatEnteredDate, and two calls to the getter return distinct but equal objects. Equality by value, compareTo and getTime all give the same results as before. Code that relied on changing a date in place to update the caveat would stop working. That is exactly the behaviour being removed, and anyone doing it should call the setter. AdmiraltyRequestDTO holds a CaveatDTO through its own setter. That holding is unaffected, because only the Date accessors inside this class change.

Serialization is unaffected. The fields themselves still hold Date instances, and default serialization reads and writes fields, not accessors. Deserialized objects already own their dates. The copying only governs what crosses the accessor boundary afterwards.

The comments have to stay honest. The class header states facts about shared and duplicated state, so it gains a sentence saying the three dates are copied in and out. The declarations of the entered and expiry dates get a short field comment saying the same thing, so anyone adding a new date field follows the pattern. The existing comment on the withdrawal date talks only about its relation to caveatStatus. It stays true as written, because the copying does nothing to make withdrawal data agree with the status, so I leave it alone. The helper gets its own brief javadoc saying why it exists.

I deliberately do not touch the overlap with caveatBasicDTO, which per its field comment carries its own copies of both dates. Keeping those in step is a separate, documented limitation. Fixing it would mean reaching into another class's accessors that this file does not use today. The copies made here only stop outside aliasing. They make no claim about agreement with the basic summary.

A test should pin down four things. After setting a date and then changing the instance that was passed in, the getter still returns the original value. Changing the object returned by a getter does not change what the next getter call returns. Null round-trips as null for all three dates. A java.sql.Timestamp with nanoseconds set comes back as a Timestamp that is equal to the original. The entered-then-expiry scenario above makes a good named case: set both from one reused instance, and check that the two getters then report different dates.

@@ -5,7 +5,9 @@
  * caveator contact strings, a status and a batch description. Several values are stored twice,
  * here and in caveatBasicDTO, caveatTypeDTO or caveatParticipantDTO. Nothing synchronises them, so
  * code that writes one copy must also write the others it relies on. This class defines no
- * toString, so it inherits whatever BaseDTO or Object supplies.
+ * toString, so it inherits whatever BaseDTO or Object supplies. The entered, expiry and withdrawn
+ * dates are copied on the way in and on the way out, so no caller shares a Date instance with
+ * this object and changing a Date after passing or reading it leaves the caveat unchanged.
  */
 package hk.dalmevo.icmsbai.model.admin.biz.dto;
 
@@ -48,6 +50,10 @@
 	 * accessors changes the property name that frameworks derive.
 	 */
 	private Integer dRN;
+	/**
+	 * Date is mutable, so the accessors for these dates and withdrawnDate store and return copies.
+	 * Only the setters change the values held here.
+	 */
 	private Date caveatEnteredDate;
 	private Date caveatExpiryDate;
 	/**
@@ -199,11 +205,11 @@
 	}
 
 	public Date getWithdrawnDate() {
-		return withdrawnDate;
+		return copyOf(withdrawnDate);
 	}
 
 	public void setWithdrawnDate(Date withdrawnDate) {
-		this.withdrawnDate = withdrawnDate;
+		this.withdrawnDate = copyOf(withdrawnDate);
 	}
 
 	public CaveatTypeDTO getCaveatTypeDTO() {
@@ -231,19 +237,19 @@
 	}
 
 	public Date getCaveatEnteredDate() {
-		return caveatEnteredDate;
+		return copyOf(caveatEnteredDate);
 	}
 
 	public void setCaveatEnteredDate(Date caveatEnteredDate) {
-		this.caveatEnteredDate = caveatEnteredDate;
+		this.caveatEnteredDate = copyOf(caveatEnteredDate);
 	}
 
 	public Date getCaveatExpiryDate() {
-		return caveatExpiryDate;
+		return copyOf(caveatExpiryDate);
 	}
 
 	public void setCaveatExpiryDate(Date caveatExpiryDate) {
-		this.caveatExpiryDate = caveatExpiryDate;
+		this.caveatExpiryDate = copyOf(caveatExpiryDate);
 	}
 
 	public CurrencyDTO getCurrencyDTO() {
@@ -294,4 +300,12 @@
 		this.caveatSeqNo = caveatSeqNo;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp comes back as an equal Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
